The transfer tests cover only a first start: the splash ad image is downloaded into an empty "adImage" folder. The application keeps that image and fetches it again at later starts, so a download has to replace an older, larger image without leaving stale bytes behind, and a missing image must fail cleanly with no file left. Neither case is tested today. Progress is checked only by its last value, so fractions that jump backwards or pass 1 go unnoticed. The tests should cover these cases and check the whole progress sequence.

The test class drives `UploadUtils` and `DownLoadUtils` against the backend stand-in, using the same listener types the application uses. The first test writes a 20000-byte patterned image and uploads it. It then rewrites the returned `filePath` to the `server.example` address and downloads it into the external "adImage" folder as "adImage.png". It checks the event list, the returned path, that the last progress fraction is exactly 1, and that the bytes match. The second test covers failures: a missing upload file becomes a `FileNotFoundException`, and a missing APK ends in "start", "failed" with no partial APK.

Two gaps follow from what the splash does with this file. Its comment says the ad image is kept where the application looks for it at the next start. In real use the folder usually already holds an older "adImage.png" when the next one arrives. The only success test starts from an empty folder, so it cannot tell a true replacement from a write over the old file that never truncates it. The failure side is lopsided in the same way. `downLoadApk` has a missing-file case, but `downLoadFile` with a folder and name, the path the splash takes, has none.

The third gap is in how progress is checked. Both directions only read `fractions.get(fractions.size() - 1)`. A listener that received 0.2, 0.9, 0.4, 1.0, or a value above 1 before settling on 1, would pass. The ad download reports progress to the UI, so the whole sequence should be sane: every value between 0 and 1, and none smaller than the one before.

I want a helper that walks `fractions` once. It keeps the previous value, starting at 0f, and asserts for each entry that it is at least the previous value and at most 1f. The assertion message names the offending fraction and the one before it, so a failure is readable. The lower bound of 0 follows from starting `previous` at 0f, so no separate check is needed. Example: for the sequence 0.3, 0.7, 1.0 each step passes. For 0.3, 0.2, 1.0 it fails on 0.2, with "fraction 0.2 after 0.3". Today both sequences pass, because only the final 1.0 is read.

A new replacement test needs a second upload-and-download round. Copying the block of about fifteen lines in the first test (write the picked file, upload, check "success", last fraction and code "0", pull out `data[0].filePath`, reset state) would duplicate every assertion. I would rather move that block into a helper. It takes a file name and the bytes, runs exactly those checks plus the new progress walk, clears `events`, `fractions` and `result`, and returns the address rewritten to `server.example`. The first test then calls it with "picked.png" and its image. All of its existing assertions still run, now inside the helper, so no check is dropped. The one addition is the progress walk on the upload.

I considered leaving the first test alone and giving only the new test a helper. That would leave two copies of the success checks that could drift apart, so I share one. The file name is a parameter because the replacement test should upload under a different name than "picked.png". Keeping the cache files distinct makes the two tests independent even though each gets a fresh backend from `startBackend`.

For the replacement test, the stale content has to be able to reveal a bad write. I write a stale "adImage.png" of 30000 bytes, all 0x7f, into `context.getExternalFilesDir("adImage")`. I call `mkdirs` on its parent first so the write does not depend on whether the folder already exists. The fresh image is 12000 bytes of `(byte) (i * 7)`, so it differs from both the stale fill and the first test's 0..255 pattern. Suppose the new image were written over the old one without truncation. The file would be 30000 bytes: the 12000 new bytes followed by 18000 bytes of 0x7f. `assertArrayEquals(image, Files.readAllBytes(...))` would then fail on the length. A correct replacement gives exactly the 12000 new bytes.

The replacement test also pins the same outward behaviour as the first test. The events are "start" and "success file" ("file" is the tag handed to `DownLoadUtils`), the result is the absolute path of the ad image, and the download progress climbs. All this is checked through the existing `download` helper, which already awaits the result and tags off-main-thread callbacks with " (off main)". A callback on a worker thread therefore still fails the event comparison.

The missing ad image test mirrors the missing APK case, but goes through `downLoadFile` with "adImage" and "adImage.png". The address is `/files/none.png` on the same `server.example` host the existing test uses. The backend probably answers it the same way it answers `none.apk`, since that case already relies on a missing file failing. The expected events are "start", then "failed", and no "adImage.png" may exist in the external "adImage" folder afterwards. A fresh test starts with nothing there, so a leftover file could only come from a partial write of the error response.

I leave the missing APK test untouched and do not add a progress walk to the download inside it. Whether the failing download reports any progress is not something the code commits to. An empty list would pass the walk trivially, and a stronger claim would be a guess. The upload of the missing file is left as it is for the same reason.

There are a few edge cases in the helpers. The progress walk on an empty list asserts nothing. That is harmless here because every success path still reads the last fraction first, and that read fails with an index error if nothing was reported. The upload helper clears state before returning, so the download that follows starts with empty lists and a null `result`. `await` depends on that null to know when to stop waiting, so the reset cannot be skipped. The three lines that reset the state and the address rewrite move from the test into the helper. The comment about where the splash keeps its image stays just above the download it describes.

Concretely, the first test now runs the same sequence as before, plus two progress walks. The second test is unchanged. The new replacement test shows that a stale 30000-byte image becomes exactly the fresh 12000-byte one. The new missing-image test shows that a failing `downLoadFile` yields "start", "failed" and no file. No production code and no listener contract changes. Only the test class gains the helpers and the two cases.

@@ -137,35 +137,78 @@
         await();
     }
 
+    /**
+     * Writes the bytes to a picked file, uploads it and returns the stored file's address as the
+     * application would fetch it, after checking that the upload itself succeeded.
+     */
+    private String uploadPicked(String name, byte[] content) throws Exception {
+        File picked = new File(context.getCacheDir(), name);
+        Files.write(picked.toPath(), content);
+
+        upload(picked.getPath());
+        assertEquals(Arrays.asList("success"), events);
+        // The last fraction being exactly 1 shows the progress reached the end.
+        assertEquals(1f, fractions.get(fractions.size() - 1), 0f);
+        assertProgressClimbs();
+        JSONObject answer = new JSONObject((String) result);
+        // Code "0" marks a successful upload, and data[0].filePath holds the stored file's
+        // address.
+        assertEquals("0", answer.optString("code"));
+        String filePath = answer.getJSONArray("data").getJSONObject(0).getString("filePath");
+
+        events.clear();
+        fractions.clear();
+        result = null;
+        return filePath.replace(backend.url(), "http://server.example:8050");
+    }
+
+    /** Every reported fraction lies between 0 and 1, and none is smaller than the one before. */
+    private void assertProgressClimbs() {
+        float previous = 0f;
+        for (float fraction : fractions) {
+            assertTrue("fraction " + fraction + " after " + previous, fraction >= previous && fraction <= 1f);
+            previous = fraction;
+        }
+    }
+
     @Test
     public void anUploadedImageComesBackAsTheSplashAdImage() throws Exception {
         byte[] image = new byte[20000];
         // The byte cast wraps (300 becomes 44), so the content repeats 0..255 and any reordering
         // or truncation changes it.
         for (int i = 0; i < image.length; i++) image[i] = (byte) i;
-        File picked = new File(context.getCacheDir(), "picked.png");
-        Files.write(picked.toPath(), image);
-
-        upload(picked.getPath());
-        assertEquals(Arrays.asList("success"), events);
-        // The last fraction being exactly 1 shows the progress reached the end.
-        assertEquals(1f, fractions.get(fractions.size() - 1), 0f);
-        JSONObject answer = new JSONObject((String) result);
-        // Code "0" marks a successful upload, and data[0].filePath holds the stored file's
-        // address.
-        assertEquals("0", answer.optString("code"));
-        String filePath = answer.getJSONArray("data").getJSONObject(0).getString("filePath");
+        String url = uploadPicked("picked.png", image);
 
         // the splash keeps its ad image where the application looks for it at the next start
-        events.clear();
-        fractions.clear();
-        result = null;
-        download(filePath.replace(backend.url(), "http://server.example:8050"), "adImage", "adImage.png");
+        download(url, "adImage", "adImage.png");
         // The file must end up in the external "adImage" folder under the given name.
         File adImage = new File(context.getExternalFilesDir("adImage"), "adImage.png");
         assertEquals(Arrays.asList("start", "success file"), events);
         assertEquals(adImage.getAbsolutePath(), result);
         assertEquals(1f, fractions.get(fractions.size() - 1), 0f);
+        assertProgressClimbs();
+        assertArrayEquals(image, Files.readAllBytes(adImage.toPath()));
+    }
+
+    @Test
+    public void aNewAdImageReplacesTheOneFromThePreviousStart() throws Exception {
+        // A longer stale image shows up as leftover bytes if the new one were written over it
+        // without truncating.
+        File adImage = new File(context.getExternalFilesDir("adImage"), "adImage.png");
+        adImage.getParentFile().mkdirs();
+        byte[] stale = new byte[30000];
+        Arrays.fill(stale, (byte) 0x7f);
+        Files.write(adImage.toPath(), stale);
+
+        byte[] image = new byte[12000];
+        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 7);
+        String url = uploadPicked("fresh.png", image);
+
+        download(url, "adImage", "adImage.png");
+        assertEquals(Arrays.asList("start", "success file"), events);
+        assertEquals(adImage.getAbsolutePath(), result);
+        assertEquals(1f, fractions.get(fractions.size() - 1), 0f);
+        assertProgressClimbs();
         assertArrayEquals(image, Files.readAllBytes(adImage.toPath()));
     }
 
@@ -184,4 +227,12 @@
         assertEquals(Arrays.asList("start", "failed"), events);
         assertFalse(new File(context.getExternalFilesDir("apk"), "none.apk").exists());
     }
+
+    @Test
+    public void aMissingAdImageFailsTheDownloadAndLeavesNoFile() throws Exception {
+        download("http://server.example:8050/files/none.png", "adImage", "adImage.png");
+        // The folder and name path fails like the APK one: start, then failed, and nothing kept.
+        assertEquals(Arrays.asList("start", "failed"), events);
+        assertFalse(new File(context.getExternalFilesDir("adImage"), "adImage.png").exists());
+    }
 }
